Pulling to refresh the notification list while a load-more request is still pending can corrupt the list. The late page is taken for page 1 and replaces the rows, then the real first page is appended below it, and the following load-more skips or repeats messages. A refresh that fails also loses the paging position, although the old rows stay on screen.

After a refresh, the list should hold only what that refresh returned, whatever order the responses arrive in. Scrolling during a refresh should not request another page, and a failed refresh should leave paging where it was.

The trouble comes from `mPageNo` doing two jobs. It is the page that goes out with the next request, and it is also what the response callback reads to decide whether the rows replace the list or are appended. The callback reads the field when the response arrives, not when the request is sent. If the refresh listener writes 1 into the field in between, the callback judges a response by a page number that was never sent with it.

Take a list with pages 1 and 2 loaded, so `mPageNo` is 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets `mPageNo` to 1 and requests page 1. If page 3 arrives first, the check `mPageNo == 1` is true, so `setNewInstance` shows page 3 as the whole list and `mPageNo` becomes 2. Page 1 then arrives, the check is false, and its rows go in below page 3. `mPageNo` is now 3, so the next load-more fetches page 3 again and page 2 is never requested.

The opposite order is also wrong. Page 1 arrives first and correctly replaces the list, leaving `mPageNo` at 2. The late page 3 is then appended directly after page 1 and moves `mPageNo` to 3. Page 2 is skipped again, and the next load-more repeats page 3.

The first part of the solution is to let each request carry its own page. `getNotifyMessageData` takes a `pageNo` parameter, the callback captures it, and both the replace-or-append decision and the new position `pageNo + 1` come from that value. This makes each response correctly labelled, but it is not enough by itself. In the second order above, page 3 would still be appended after the refreshed page 1, only now under its right number. A response that belongs to the list before the refresh has to be dropped.

For that I number the requests. `mRequestSeq` goes up with every call, the callback keeps the number it was created with, and it returns at once if a newer request has been sent since. Comparing page numbers instead would not work, because two refreshes in a row both ask for page 1 and the older answer could overwrite the newer one. With the same example, suppose the page 3 request has number 3 and the refresh has number 4. The page 3 response is ignored in either order, page 1 replaces the list, and `mPageNo` becomes 2, so the next load-more asks for page 2.

Dropping everything but the newest request creates a new hazard. If the user scrolls to the end while a refresh is pending, a load-more would become the newest request and the refresh result would be thrown away. So the load-more listener does nothing while a page 1 request is pending, which `mFirstPageLoading` records. The footer should not stay in its loading state, because the page 1 response ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The same calls settle the footer of a load-more whose response was ignored. Turning the adapter's load-more off and on around each refresh would be another way, but it touches the footer view for what is only a question of request order.

The refresh listener no longer writes to `mPageNo`, and that also changes what happens when a refresh fails. Today the field stays at 1 while the old rows remain, so retrying from the footer fetches page 1 and reduces a longer list to that single page. With the new lines, a list holding pages 1 and 2 keeps `mPageNo` at 3 after a failed refresh, and the retry continues with page 3. If the very first load fails, `mPageNo` is still 1, so the retry asks for page 1 as it does now.

An ignored response also returns before the code that stops the refresh indicator. That is intended, because the indicator belongs to the pending refresh, and the newest response still reaches that code on success and on failure.

One thing still has to be checked, namely how `requestHttpData` treats two calls with the same `"getNotifyMessageData"` key. If it cancels the older call, the race is rarer than the callback suggests, and the new checks do no harm, since the sequence number is raised before the request is handed over. If it discarded the newer call instead, `mFirstPageLoading` would stay true and load-more would be blocked until another refresh completed. I consider that unlikely, but it is worth confirming.

A test should hold back responses and release them in a chosen order. With page 3 pending and a refresh started, both orders must end with only the rows of page 1 and a next request for page 2. Further cases are two overlapping refreshes where only the second counts, a load-more during a refresh that sends nothing, and a failed refresh after two loaded pages whose retry asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notification messages from
- * UserServiceProvider.getNotifyMessageData. mPageNo is state shared by the refresh listener, the
- * load-more listener and the response callback. A refresh sets it back to 1, and each successful
- * response moves it forward so the next load-more asks for the following page. Page 1 replaces the
- * adapter's contents and later pages are appended. Tapping a row opens NotifyMessageDetailActivity
- * and marks that row read in the local list.
+ * UserServiceProvider.getNotifyMessageData. Every request carries its own page number, and its
+ * response is handled by that number: page 1 replaces the adapter's contents and later pages are
+ * appended. Each successful response sets mPageNo to the following page for the next load-more.
+ * Only the response to the newest request counts, so a load-more that is still pending when the
+ * user refreshes cannot mix its rows into the refreshed list. Tapping a row opens
+ * NotifyMessageDetailActivity and marks that row read in the local list.
  */
 package com.obnelix.ui.message.notify
 
@@ -23,19 +24,27 @@
 //消息通知 列表
 class NotifyMessageActivity: BaseActionBarActivity() {
     /**
-     * Page sent with the next request. For example, after pages 1 and 2 have loaded it holds 3.
+     * Page the next load-more asks for. For example, after pages 1 and 2 have loaded it holds 3.
+     * Only a successful response changes it.
      */
     private var mPageNo = 1
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while a page-1 request (initial load or refresh) is waiting for its response.
+     */
+    private var mFirstPageLoading = false
     private var mAdapter: NotifyMessageAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setLeftBack().setTitleContent("系统消息")
         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.let {
             it.setOnRefreshListener {
-                // The reset comes before the fetch so the response takes the page-1 branch and
-                // replaces the list instead of appending to it.
-                mPageNo = 1
-                getNotifyMessageData()
+                // mPageNo is left alone here, so a failed refresh keeps the paging position of the
+                // rows that are still shown.
+                getNotifyMessageData(1)
             }
         }
         var recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -43,9 +52,12 @@
         mAdapter = NotifyMessageAdapter()
         //加载监听
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Requests whatever mPageNo holds now, which the last successful response has already
-            // advanced.
-            getNotifyMessageData()
+            // A pending page-1 response will replace the list and settle the load-more footer, so
+            // nothing is requested until it has arrived. Otherwise mPageNo already holds the
+            // following page.
+            if (!mFirstPageLoading) {
+                getNotifyMessageData(mPageNo)
+            }
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         //列表项点击
@@ -62,13 +74,22 @@
     }
 
     override fun initData() {
-        getNotifyMessageData()
+        getNotifyMessageData(1)
     }
 
-    private fun getNotifyMessageData() {
-        val configObservable = getProvider(UserServiceProvider::class.java).getNotifyMessageData(mPageNo)
+    private fun getNotifyMessageData(pageNo: Int) {
+        mRequestSeq++
+        val requestSeq = mRequestSeq
+        mFirstPageLoading = pageNo == 1
+        val configObservable = getProvider(UserServiceProvider::class.java).getNotifyMessageData(pageNo)
         requestHttpData("getNotifyMessageData", configObservable, object : BaseResultObserver<NotifyMessageEntity>() {
             override fun onRequestComplete(doctorData: NotifyMessageEntity?) {
+                // A newer request has been sent since. Its response updates the list, the footer
+                // and the refresh indicator, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                mFirstPageLoading = false
                 if (doctorData?.isReqSuccess() == true) {
                     var dataSources = doctorData?.data
                     // A null list is treated as empty so paging still runs. On page 1 this clears
@@ -77,13 +98,13 @@
                         dataSources = ArrayList<NotifyMessageEntity>()
                     }
                     // Page 1 means the initial load or a refresh, so earlier rows are dropped.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mAdapter?.setNewInstance(dataSources)
                     } else {
                         mAdapter?.addData(dataSources)
                     }
                     //下次加载更多时请求下一页
-                    mPageNo++
+                    mPageNo = pageNo + 1
                     //加载的条目少于每页展示的条目-->不用显示下一页了
                     if (dataSources.size < 20) {
                         // A page with fewer than 20 rows ends load-more. For example, 7 rows calls
@@ -94,7 +115,8 @@
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    // mPageNo is not increased on failure, so a retry asks for the same page.
+                    // mPageNo does not change on failure, so a retry asks for the page that follows
+                    // the rows already shown, also after a failed refresh.
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
                 // This runs in both branches, so the refresh indicator stops whether the request
